Rows in the completed-groups list only half reflect a group's state. A completed group (status 1) gets its button relabelled "激活", but nothing ever sets the label back. A recycled row that shows an active group can therefore keep "激活". Apart from that button, a completed group looks exactly like an active one.

Each bind should render the group's state in full. Completed groups should read as done: a struck-through, faded title, a faded colour dot and the "激活" button. Every other group should get an unstruck, opaque title, an opaque dot and a "完成" button.

Today `convert` fills a row from a `MemoTodoGroup` in a few steps. It sets the title text and tag, and it builds a round colour dot from `bean.color`. It wires the delete, row and complete clicks. Before the complete click is wired, one conditional handles status: when `bean.status == 1`, the `btn_complite` button gets the text "激活". There is no else branch. The comment above it says so: for other statuses this code leaves the label unchanged.

That missing branch is a real bug, because this class binds rows for a RecyclerView. Holders are reused. Suppose a holder first shows a completed group and is later reused for a group with status 0. The button keeps "激活", since nothing writes to it for status 0. The label then depends on the scroll history of the holder, not on the group it shows. The title and the dot never reflect status at all. In a list that mixes done and not-done groups, the only clue is that one button label, and that clue is unreliable.

I want status rendered as a whole, on every bind, in both directions. I first work out one boolean, `complited`, from the bean. Then I apply it to the title, the dot and the button. Each of those gets an explicit value for both cases. A recycled holder therefore always ends up in a state that depends only on the current bean. That is the property the present code lacks.

For the title, a completed group gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags and a reduced alpha. A group that is not completed has that flag masked out and its alpha set back to 1. I change only that one bit and leave the rest of `getPaintFlags()` alone, so any other flags set by the layout, such as anti-aliasing, survive.

I chose alpha for the fading on purpose. The other obvious choice is to set a grey text colour, but then I would have to know the layout's original colour to restore it. A recycled holder may already be grey when I read it, so reading the colour back is not safe either. Alpha has a known neutral value of 1f, so restoring it is trivial and exact. The same reasoning applies to the dot. I keep building it from `Color.parseColor(color)` as now and only set `ivDot.setAlpha` to the faded value or to 1f. The list colour the user picked stays recognisable, just dimmed.

For the button, a small helper sets the text to "激活" for completed groups and to "完成" otherwise. "完成" fits the button's id and the purpose of the complete callback. It also gives the label a defined value instead of whatever the holder happened to carry. This is a visible change. Rows for groups that are not completed now always show "完成", where before they showed whatever text the holder last had.

The status test moves into one place, `isComplite`, which compares against a named constant with the value 1. The constant replaces the bare `1` in the old condition, so exactly the same groups count as completed as before. A status of 2, or any other value, is still treated as not completed, just as the old `== 1` test treated it. The labels and the fade level also become named constants next to the existing fields, so the rules for "done" sit in one spot.

Nothing about the clicks changes. The tags are still set to the bind-time bean. The callbacks still receive `viewHolder.getAdapterPosition()` and the tagged group. `TodoGroupManagerActivity`, which constructs this provider and implements `OperationCallback`, needs no change, because no public signature moves. The `mDrawableBuilder` field and its comment stay accurate, since the dot is still built and stored the same way. The one comment that becomes false is the one saying other statuses leave the label unchanged, so I replace it with one that explains why the label is now always set.

Two examples. First, take a holder bound to a group with status 1 and then rebound to a group with status 0. Today the second bind shows "激活" on the button, an unstruck title and a fully opaque dot. The button contradicts the data. After the change, the first bind shows a struck title at 0.4 alpha, a dot at 0.4 alpha and "激活". The second bind clears the strike-through, restores both alphas to 1 and shows "完成". Second, take a fresh holder bound to a group with status 2. Today it keeps the layout's default label and looks the same as an active group. After the change, it shows "完成", an opaque unstruck title and an opaque dot, which is the not-completed rendering.

Edge cases are limited. A bad colour string still makes `Color.parseColor` throw as before. That is a separate concern, and its comment stays. Toggling the strike-through is idempotent, because I set or clear the bit rather than flipping it, so binding the same row twice gives the same result. Setting alpha on views the layout never faded is harmless, because 1f is their default.

A test should bind one holder twice, first with status 1 and then with status 0. After each bind it should assert the button text, whether the strike-through bit is set in the title's paint flags, and the alphas of the title and the dot. A second case should cover a status other than 0 or 1 and confirm it renders as not completed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,23 @@
     private Context mContext;
     private OperationCallback operationCallback;
     private TextDrawable mDrawableBuilder;
+
+    /**
+     * 已完成清单的状态值
+     */
+    private static final int STATUS_COMPLITE = 1;
+    /**
+     * 已完成清单的按钮文字（重新激活）
+     */
+    private static final String LABEL_ACTIVATE = "激活";
+    /**
+     * 未完成清单的按钮文字
+     */
+    private static final String LABEL_COMPLITE = "完成";
+    /**
+     * 已完成清单标题和圆点的透明度
+     */
+    private static final float COMPLITE_ALPHA = 0.4f;
 
 
     public interface OperationCallback {
@@ -44,9 +62,12 @@
     @Override
     public void convert(final RecyclerViewHolder viewHolder, MemoTodoGroup bean) {
 
+        boolean complited = isComplite(bean);
+
         TextView tvTitle = viewHolder.getView(R.id.title);
         tvTitle.setText(bean.content);
         tvTitle.setTag(bean);
+        bindTitleState(tvTitle, complited);
 
         //清单颜色圆点
         String color = bean.color;
@@ -56,6 +77,8 @@
         mDrawableBuilder = TextDrawable.builder().buildRound("", Color.parseColor(color));
         ImageView ivDot = viewHolder.getView(R.id.iv_dot);
         ivDot.setImageDrawable(mDrawableBuilder);
+        // 已完成的清单圆点变淡，未完成的恢复为不透明，避免复用的行保留上一条数据的状态
+        ivDot.setAlpha(complited ? COMPLITE_ALPHA : 1f);
 
         //点击事件处理
         viewHolder.getView(R.id.btn_delete).setTag(bean);
@@ -80,11 +103,9 @@
             }
         });
 
-        // Only a status of 1 relabels the button "激活"; for other statuses this code leaves the
-        // label unchanged.
-        if (bean.status == 1) {
-            ((Button) viewHolder.getView(R.id.btn_complite)).setText("激活");
-        }
+        // The label is set for every status so that a recycled row never keeps the label of the
+        // group it showed before.
+        bindCompliteButton((Button) viewHolder.getView(R.id.btn_complite), complited);
 
         viewHolder.getView(R.id.btn_complite).setTag(bean);
         viewHolder.getView(R.id.btn_complite).setOnClickListener(new View.OnClickListener() {
@@ -99,5 +120,33 @@
         });
     }
 
+    /**
+     * 判断清单是否已完成
+     */
+    private static boolean isComplite(MemoTodoGroup bean) {
+        return bean.status == STATUS_COMPLITE;
+    }
+
+    /**
+     * 已完成的清单标题加删除线并变淡，未完成的清除删除线并恢复不透明
+     */
+    private static void bindTitleState(TextView tvTitle, boolean complited) {
+        int flags = tvTitle.getPaintFlags();
+        if (complited) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvTitle.setPaintFlags(flags);
+        tvTitle.setAlpha(complited ? COMPLITE_ALPHA : 1f);
+    }
+
+    /**
+     * 已完成的清单显示“激活”，未完成的显示“完成”
+     */
+    private static void bindCompliteButton(Button btnComplite, boolean complited) {
+        btnComplite.setText(complited ? LABEL_ACTIVATE : LABEL_COMPLITE);
+    }
+
 
 }
